Collections can be saved, loaded and removed, but there is no proper way to rename one or to start a new collection from an existing one. Today the only way to change a name is to set it directly, and nothing stops that from giving two collections the same name. Lookups by name then return only the first, so the other one can no longer be loaded or removed. Both kinds of collection should be renamable and copyable under a new name. A name already used by another collection of the same kind must be refused without changing anything.

Collections of both kinds are found only by name. getCollectionOfLessons and getCollectionOfEntries walk their map in order and return the first collection whose non-null name equals the one asked for. load, remove and the save-as-replace path all go through that lookup. Names therefore work as the user-facing keys, even though the maps are keyed by numeric id.

The only way to rename anything is Collect.update, or assigning name directly. Neither checks the other collections. Take collection "Week 1" with id "0", listed by lessons 0 and 2, and "Week 2" with id "1". If update("Week 2", comment) is called on "Week 1", both collections are now named "Week 2". getCollectionOfLessons("Week 2") returns the one with id "0" because it comes first in map order. The old "Week 2" (id "1") stays in the map and still appears in whatever lists all collections. But loadCollectionOfLessons, removeCollectionOfLessons and saveCollectionOfLessons can never reach it by name. It is effectively stranded until the file is edited by hand.

A workaround with today's methods would be to load the collection, save it under the new name and remove the old one. That has real costs. Loading overwrites the inpractice flag of every lesson, so the user's current selection is lost. The saved copy takes its membership from what is in practice, not from the stored lists. It also gets a fresh id and today's date. For entries the caller would have to fetch the id list and pass it back in. I want renaming that keeps id, comment, date and membership intact. I also want copying that duplicates the stored membership without touching inpractice.

So I am adding four public operations: rename and copy for collections of lessons, and rename and copy for collections of entries. Each takes the current name and the new name and returns a boolean. false means the new name was refused and nothing changed. A boolean fits better than an exception because a name clash is an ordinary user situation, like typing a name that already exists in a dialog. The caller can check existsCollectionOf... beforehand anyway, but the check belongs next to the change.

The source name follows the existing convention. load and remove throw NullPointerException for an unknown name, and the comments say so. The new methods behave the same. In both rename methods, collection.id is read while calling the name check, so an unknown source throws before anything is looked at. In the lessons copy method I read source.id into a local first, and in the entries copy method source.idOfEntries, for the same reason. Keeping this consistent matters more than being lenient here, because the UI probably only offers names that exist.

Refusal needs one shared rule: the new name must not be null, and no other collection of the same map may already carry it. Null is refused because a collection with a null name is never matched by the lookups, so renaming to null would strand it. For rename, "other" excludes the collection itself, so renaming to its own name returns true and changes nothing. For copy, every collection counts, so copying under the source's own name is refused. I express this as a private isNameFreeFor helper that takes the map, the new name and the id to ignore, or null to ignore none. It iterates the key set. Keys are ids and never null, so comparing key against the ignored id is safe. Because keys equal ids, as the class comment states, this excludes exactly the renamed collection.

Renaming a collection of lessons only sets the name. Membership lives in Lesson.idOfCollectionsOfLessons by id, so no lesson needs touching. That is the main advantage of renaming over save-and-remove. In the example above, renameCollectionOfLessons("Week 1", "Verbs") leaves id "0", its comment and date as they were, and lessons 0 and 2 still list "0". renameCollectionOfLessons("Week 1", "Week 2") returns false, and both collections keep their names.

Copying a collection of lessons creates a new CollectionOfLessons with nextFreeId, the new name, the source's comment and today's date. Then a recursive helper walks the lesson tree like the others and adds the new id to every lesson that lists the source id. It must recurse into sub-lessons whatever the parent lists, just as addToLessonsInPractice does, because an in-practice sub-lesson under a parent that is not in practice can be tagged on its own. In the example, copyCollectionOfLessons("Week 1", "Week 1b") creates id "2", and lessons 0 and 2 then list both "0" and "2". No inpractice flag changes.

One subtlety is duplicates in the lesson lists. nextFreeId only guarantees the new id is not a key of the map. A lesson could probably still list an id with no collection behind it, for instance from a file written by another program. So the helper keeps the same contains check that addToLessonsInPractice uses, and each id stays at most once per lesson. This matters because removeFromLessons relies on List.remove(Object) dropping the only occurrence.

For collections of entries, rename again only sets the name. Copy builds a new collection with the next free id, the source's comment, today's date and a fresh ArrayList copied from the source's idOfEntries. The copy must be independent, so later saves to either collection cannot affect the other, just as saveCollectionOfEntries copies the caller's list. New collections are appended, so they come last in map order, which matches what save does.

While adding the name check I notice both getters carry the same loop. I am moving that loop into a private generic findByName(HashMap<String, C>, String), with the comment about null names and first-in-order winning, and having both getters return its result. Their behaviour, return types and the order they search in stay exactly as today. The loop and the refusal rule now sit side by side, which makes it easier to see that both treat null names the same way.

Comments need mending too. The file header describes save, load and remove as the operations that keep lessons and collections in step. It should now mention renaming and copying and the rule about names. Collect.update stays as it is for compatibility, but its javadoc should say it does not check for clashes and point to the rename methods.

What stays the same: no stored format changes. Ids are still the smallest unused number, and dates still use the same pattern. The clone from cloneFromEntries shares both collection maps and the lessons, so renaming or copying through either object is seen by both. That is the same sharing already documented for save and load.

A test should pin down several cases. Renaming keeps id, date and lesson membership. Renaming to another collection's name returns false and leaves both names intact. Renaming to its own name returns true. A null new name is refused. Copying a collection of lessons tags exactly the lessons, sub-lessons included, that list the source id, and changes no inpractice flag. Copying entries gives an independent list. An unknown source name throws NullPointerException for all four methods. One more case: after a copy, removing the source leaves the copy's tags on the lessons.

@@ -5,7 +5,9 @@
  * a Collect object in collectionsOfLessons and as its id inside each member lesson. The save, load
  * and remove methods keep the two in step by walking the whole lesson tree recursively.
  * Collections of entries carry their own id list instead. New collections get the smallest unused
- * numeric id and today's date.
+ * numeric id and today's date. Collections of either kind can be renamed, or copied under a new
+ * name; a name that another collection of the same kind already has is refused, so every
+ * collection stays reachable by its name.
  */
 package org.alsalin.massimol.liberovocab.kvtml;
 
@@ -110,7 +112,8 @@
 
 		/**
 		 * Changes only the name and comment; id and date stay as they are, whereas the save
-		 * methods also restamp the date.
+		 * methods also restamp the date. It does not check whether another collection already
+		 * has the name; the rename methods of Kvtml do.
 		 */
 		public void update(String name, String comment) {
 			this.name = name;
@@ -195,14 +198,7 @@
 	 * @return the collection with that name, or null when there is none
 	 */
 	public CollectionOfLessons getCollectionOfLessons(String name) {
-		for (CollectionOfLessons collection : collectionsOfLessons.values()) {
-			// A collection with a null name is never matched. With duplicate names, the first in
-			// map order wins.
-			if (collection.name != null && collection.name.equals(name)) {
-				return collection;
-			}
-		}
-		return null;
+		return findByName(collectionsOfLessons, name);
 	}
 
 	/**
@@ -248,6 +244,47 @@
 		removeFromLessons(lessons, collection.id);
 	}
 
+	/**
+	 * Gives the collection a new name. Its id, comment, date and member lessons stay as they are.
+	 * 
+	 * @return false, changing nothing, when newName is null or another collection of lessons
+	 *         already has it
+	 */
+	public boolean renameCollectionOfLessons(String name, String newName) {
+		CollectionOfLessons collection = getCollectionOfLessons(name);
+		// As when loading, an unknown name throws NullPointerException here.
+		if (!isNameFreeFor(collectionsOfLessons, newName, collection.id)) {
+			return false;
+		}
+		// Membership is kept in the lessons by id, so they need no change.
+		collection.name = newName;
+		return true;
+	}
+
+	/**
+	 * Saves a new collection holding the same lessons as the named one, whatever is in practice
+	 * now. The copy gets the smallest unused id, the same comment and today's date.
+	 * 
+	 * @return false, changing nothing, when newName is null or a collection of lessons already
+	 *         has it
+	 */
+	public boolean copyCollectionOfLessons(String name, String newName) {
+		CollectionOfLessons source = getCollectionOfLessons(name);
+		// An unknown name throws NullPointerException here, before anything changes.
+		String idOfSource = source.id;
+		if (!isNameFreeFor(collectionsOfLessons, newName, null)) {
+			return false;
+		}
+		CollectionOfLessons copy = newCollectionOfLessons();
+		copy.id = nextFreeId(collectionsOfLessons);
+		copy.name = newName;
+		copy.comment = source.comment;
+		copy.date = today();
+		collectionsOfLessons.put(copy.id, copy);
+		addToLessonsListing(lessons, idOfSource, copy.id);
+		return true;
+	}
+
 	private static void addToLessonsInPractice(HashMap<String, Lesson> lessons, String idOfCollection) {
 		for (Lesson lesson : lessons.values()) {
 			// Boolean.TRUE.equals treats a null inpractice as not in practice. The contains check
@@ -270,6 +307,19 @@
 		}
 	}
 
+	private static void addToLessonsListing(HashMap<String, Lesson> lessons, String idOfSource, String idOfCollection) {
+		for (Lesson lesson : lessons.values()) {
+			// A lesson may still list an id that has no collection, so the contains check keeps
+			// each id at most once per lesson, as when saving.
+			if (lesson.idOfCollectionsOfLessons.contains(idOfSource)
+					&& !lesson.idOfCollectionsOfLessons.contains(idOfCollection)) {
+				lesson.idOfCollectionsOfLessons.add(idOfCollection);
+			}
+			// Sub-lessons are visited whatever the parent lists, as they can belong on their own.
+			addToLessonsListing(lesson.subLessons, idOfSource, idOfCollection);
+		}
+	}
+
 	private static void setInpracticeFromCollection(HashMap<String, Lesson> lessons, String idOfCollection) {
 		for (Lesson lesson : lessons.values()) {
 			lesson.inpractice = lesson.idOfCollectionsOfLessons.contains(idOfCollection);
@@ -287,12 +337,7 @@
 	 * @return the collection with that name, or null when there is none
 	 */
 	public CollectionOfEntries getCollectionOfEntries(String name) {
-		for (CollectionOfEntries collection : collectionsOfEntries.values()) {
-			if (collection.name != null && collection.name.equals(name)) {
-				return collection;
-			}
-		}
-		return null;
+		return findByName(collectionsOfEntries, name);
 	}
 
 	/**
@@ -320,6 +365,47 @@
 	}
 
 	/**
+	 * Gives the collection a new name. Its id, comment, date and entry ids stay as they are.
+	 * 
+	 * @return false, changing nothing, when newName is null or another collection of entries
+	 *         already has it
+	 */
+	public boolean renameCollectionOfEntries(String name, String newName) {
+		CollectionOfEntries collection = getCollectionOfEntries(name);
+		// An unknown name throws NullPointerException here.
+		if (!isNameFreeFor(collectionsOfEntries, newName, collection.id)) {
+			return false;
+		}
+		collection.name = newName;
+		return true;
+	}
+
+	/**
+	 * Saves a new collection with a copy of the named one's entry ids. The copy gets the smallest
+	 * unused id, the same comment and today's date.
+	 * 
+	 * @return false, changing nothing, when newName is null or a collection of entries already
+	 *         has it
+	 */
+	public boolean copyCollectionOfEntries(String name, String newName) {
+		CollectionOfEntries source = getCollectionOfEntries(name);
+		// An unknown name throws NullPointerException here, before anything changes.
+		ArrayList<String> idOfEntries = source.idOfEntries;
+		if (!isNameFreeFor(collectionsOfEntries, newName, null)) {
+			return false;
+		}
+		CollectionOfEntries copy = newCollectionOfEntries();
+		copy.id = nextFreeId(collectionsOfEntries);
+		copy.name = newName;
+		copy.comment = source.comment;
+		copy.date = today();
+		// The list is copied, so later saves to either collection leave the other unchanged.
+		copy.idOfEntries = new ArrayList<String>(idOfEntries);
+		collectionsOfEntries.put(copy.id, copy);
+		return true;
+	}
+
+	/**
 	 * @return the smallest integer from 0 up, as a string, that is not a key of the map
 	 */
 	private static String nextFreeId(HashMap<String, ? extends Collect> collections) {
@@ -332,6 +418,38 @@
 		return Integer.toString(id);
 	}
 
+	/**
+	 * @return the collection with that name, or null when there is none
+	 */
+	private static <C extends Collect> C findByName(HashMap<String, C> collections, String name) {
+		for (C collection : collections.values()) {
+			// A collection with a null name is never matched. With duplicate names, the first in
+			// map order wins.
+			if (collection.name != null && collection.name.equals(name)) {
+				return collection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether newName is not null and no collection of the map has it, the collection
+	 *         with key idOfCollection excepted (none when idOfCollection is null)
+	 */
+	private static boolean isNameFreeFor(HashMap<String, ? extends Collect> collections, String newName,
+			String idOfCollection) {
+		// A null name could never be found again, so it is refused like a taken one.
+		if (newName == null) {
+			return false;
+		}
+		for (String id : collections.keySet()) {
+			if (!id.equals(idOfCollection) && newName.equals(collections.get(id).name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String today() {
 		// Locale.US keeps the digits ASCII on any device. The day is taken in the default time
 		// zone.
